After each receive pass the replicator sits idle for the whole interval (30 seconds by default), or a full minute after a failed connection, before it looks at the server again. The only way to cut that wait short is to cancel, which stops replication altogether. When the app knows the server has new data, for example right after a manual sync or once the network returns, it has no way to ask for a pass now. Callers need to request an immediate pass without cancelling. A request made while a pass is running must not be lost.

Today each call to Execute connects if needed, walks the replicated tables, reports the count and then calls Aguardar with IntervaloRecebimento. Aguardar loops in steps of 100 ms while espera is below the interval and getCancelar() is false. If the connection fails, it calls Aguardar(60000) instead. The runnable subclass calls Execute, probably in a loop until cancelled. So the wait has exactly two ways to end: the time runs out or the replicator is cancelled.

That is the gap. Cancelling is not the same as "look now". It ends the cycle and reports replicacao_cancelado when it happens between tables. A screen that has just pushed data, or that has seen the network come back, can only wait. With the default interval, a request made just after a pass sees nothing for about 30000 ms. Aguardar makes 300 steps of 100 ms before it returns. After a failed connection the figure is 600 steps, one minute.

I want a public SolicitarRecebimento() that any thread can call. It sets a volatile flag, RecebimentoSolicitado. Aguardar's loop condition also checks that flag, so a pending request ends the wait at the next 100 ms check. The same helper serves both the normal interval and the 60000 ms retry after a failed connection, so one check covers both waits. After a failed connection, a request then means "try to connect again now", which is what a caller who has seen the network come back wants.

Where the flag is cleared is what matters. If Aguardar cleared it on the way out, a request made in the middle of a pass would carry into the wait, end it, and be cleared there. That happens to work, but the meaning is muddled. I clear it at the very start of Execute, before the connection check and before any GetRegistros call. Every request made after that point is then honoured by the next wait. A request that comes while Execute is already part way through the tables still produces one more full pass straight after. Rows the server changed after the query ran are then not left waiting for a whole interval. A request made before the pass starts is met by that pass itself, and clearing there loses nothing.

I do not want the request to interrupt a running pass or to skip tables. The table loop keeps checking only getCancelar(), and ReceberTabela's row loop is unchanged. Cancel still wins over a request: Aguardar stops on either condition, and the runnable probably stops looping once cancelled. For the same reason the small debug log that marks a wait ended by a request is guarded by !getCancelar(). The log uses the same tag and format as the existing connection message, so the reason for an early pass shows up in the log.

Another option the code suggests is to make IntervaloRecebimento smaller or settable. That trades bandwidth for freshness all the time, and every pass still fetches select * from each table. Requests on demand keep the default interval for idle periods and let callers get a pass exactly when they need one. IntervaloRecebimento keeps its name and meaning, since a test reaches it by reflection. Only its comment changes, to say that a request also ends the wait early, and the class comment mentions the new option.

Repeated calls before a pass starts collapse into one pass, because the flag is a plain boolean. That fits, since a single pass brings every table up to date anyway. The flag is volatile because the request comes from the UI or another thread while the replication thread reads it. The wait keeps its 100 ms step, so a request takes effect in at most about that long.

A test should set IntervaloRecebimento to something large through reflection, as the existing test already does. It should call SolicitarRecebimento from another thread while Execute waits, and check that Execute returns well before the interval. A second case should request during a pass and check that the following wait returns at once. A third should show that, with no request, the wait still lasts until the interval or a cancel.

@@ -18,12 +18,18 @@
 /**
  * Brings the server's rows of the replicated tables (the caller's log tables) into the local database
  * with replication off. Each Execute is one pass and the wait after it; the runnable repeats it until
- * cancelled.
+ * cancelled. SolicitarRecebimento ends the current wait early so that the next pass starts right away.
  */
 public class ReplicadorReceber extends ReplicadorBaseCmd {
 
-    /** Wait after a pass, in milliseconds; a cancel ends it early. */
+    /** Wait after a pass, in milliseconds; a cancel or a requested pass (SolicitarRecebimento) ends it early. */
     protected int IntervaloRecebimento = 30000;
+
+    /**
+     * Set when a caller asks for a pass without waiting for the interval. Cleared when a pass starts,
+     * so a request made during a pass still brings one more pass right after it.
+     */
+    private volatile boolean RecebimentoSolicitado = false;
 
     /** The settings of the open connection; new ones (setRestConfig) make the next pass connect with them. */
     private ReplicadorConfig ConfigConexao;
@@ -32,9 +38,19 @@
         super(handler);
     }
 
+    /**
+     * Asks for a pass as soon as possible: the current wait, after a pass or after a failed connection,
+     * ends at its next step instead of running to its end. A running pass is not interrupted. Safe to
+     * call from any thread.
+     */
+    public void SolicitarRecebimento() {
+        RecebimentoSolicitado = true;
+    }
+
     @Override
     protected void Execute() {
         Context ctx = ApplicationContext.get();
+        RecebimentoSolicitado = false;
 
         if (ConfigConexao != getRestConfig()) {
             Desconectar();
@@ -104,10 +120,13 @@
         return recebidos;
     }
 
-    /** Waits in short steps so that a cancel ends the wait. */
+    /** Waits in short steps so that a cancel or a requested pass ends the wait. */
     private void Aguardar(int intervaloTempo) {
-        for (int espera = 0; (espera < intervaloTempo) && !getCancelar(); espera += 100) {
+        for (int espera = 0; (espera < intervaloTempo) && !getCancelar() && !RecebimentoSolicitado; espera += 100) {
             TempoEspera(100);
+        }
+        if (RecebimentoSolicitado && !getCancelar()) {
+            Log.d("[ReplicadorReceber]", "[Aguardar] - Recebimento solicitado, iniciando nova busca");
         }
     }
 }
